A message whose direction is neither incoming nor outgoing always gets the fallback view type 100, whatever it contains. That is wrong for tips, and for order status messages with status 2, because both have a single code that is the same for either direction. Such messages should get that usual code even when the direction is unknown, so that the chat list shows them properly instead of as unhandled. Messages whose code really depends on the direction should keep the fallback in that case, and every incoming or outgoing message must keep the code it has today.

The present viewType branches on msg.direct first and looks at the message type only inside the In and Out branches. Any other direction goes to the last else, which yields 100 without looking at the message at all. The comment at the top says so openly: 100 is the fallback for anything unhandled, "including other directions".

That is reasonable for a text message, where the incoming code is 21 and the outgoing code is 20, because nothing tells us which of the two to choose. It is wrong for a tip, which maps to 50 in both branches. It is equally wrong for a custom type 1 message whose parsed orderStatus is 2, which returns 10 in both branches. For these two the direction adds no information, yet its absence costs them their layout. The cause is the order of the decisions: the code asks about direction before it knows whether direction matters.

How a message reaches that else is partly inference. IMMessage comes from an SDK that is probably written in Java, so msg.direct can probably be null for Kotlin, and a null subject matches neither In nor Out. A direction constant added later to the enum would land there too. I do not know how often either happens, but the branch exists, and its answer should be right for the messages it can still identify.

Two inputs show the gap. A tip with a null direct gives 100 today, and it should give 50. A custom type 1 message with a null direct and orderStatus 2 also gives 100 today, and it should give 10. With direct set to In, the same two messages already give 50 and 10, and those results stay as they are.

For tips, the simplest correct rule is to decide before direction is consulted at all. A check at the start of viewType returns 50 when msg.msgType is tip, so the tip entries inside the In and Out branches have no purpose any more and can go. Keeping them would leave unreachable entries that suggest direction still matters for a tip. TipViewHolder casts the item to MsgListMsgItem and takes its text from msg.content, so what it reads there does not depend on the direction.

Order status messages need a little more care, because only one of their outcomes is independent of direction. Status 2 is always 10, a payload that getOrderStatusMsg cannot parse is always 100, but any other status borrows the text code of its side, 21 or 20. I could check for status 2 up front in the same way as for tips, but then an order message with another status would be parsed once by that check and again in its direction branch. A list asks for view types often, so I prefer to parse the payload once per call.

Instead I move the whole order status decision into a private function, orderStatusViewType, which takes the code to use when the message is to look like plain text. The In branch passes 21 and the Out branch passes 20. The else branch passes 100, because without a side there is no text code to borrow. This also gives the status rule one home. Today it is written out twice, and correcting the else branch in the same style would have produced a third copy that could drift from the others.

A larger alternative is to turn viewType inside out, switching on message type first and resolving the side only where a pair of codes exists. That would describe the mapping well, but it would rewrite every entry, including text, image, audio and video, which are not at fault here. The narrower change leaves those entries alone and is easier to check against the existing codes.

In the else branch, I test for a custom message before I call CustomMsgType.typeOf, because the In and Out branches also call it only for custom messages. Only type 1 gets special treatment there. Custom type 2 has code 11 only when incoming, according to the comment in the Out branch, so with an unknown direction it stays at 100. Everything else that arrives without a usable direction also stays at 100. The comment above the direction switch has to change as well, since it would otherwise still claim that every other direction ends in the fallback.

The codes select layouts and holders elsewhere, and no new code is introduced, so the factories should need nothing. One thing still has to be checked: the holder behind code 10 may read msg.direct for something such as alignment. It already serves both incoming and outgoing messages, so it probably does not rely on one particular side, but a null direction would be new to it.

A test should pin the matrix down with a stubbed IMMessage. With a null direct, a tip gives 50, order status 2 gives 10, order status 3 gives 100, an unparseable order payload gives 100, and a text message gives 100. With In, order status 3 must still give 21, and with Out it must still give 20. Status 2 gives 10 and a tip gives 50 in both of those directions. These last cases matter most, because they prove that moving the shared rules out of the two branches alters nothing for ordinary messages.

@@ -17,9 +17,15 @@
 class MsgListMsgItem(val msg: IMMessage, var showTime: Boolean = false) : BaseMultiTypeListItem() {
 
     override fun viewType(): Int {
+        // A tip has the same code whichever way it went, so its direction is not consulted.
+        if (msg.msgType == MsgTypeEnum.tip) {
+            return 50
+        }
+
         // For text, image, audio and video, incoming codes are odd and outgoing even (21/20, 23/22
         // and so on), while avchat is 28 in and 29 out. Code 100 is the fallback for anything
-        // unhandled, including other directions.
+        // unhandled, including messages whose code depends on the direction when that is neither
+        // in nor out.
         return when (msg.direct) {
             MsgDirectionEnum.In -> {
                 when (msg.msgType) {
@@ -27,26 +33,15 @@
                     MsgTypeEnum.image -> 23
                     MsgTypeEnum.audio -> 25
                     MsgTypeEnum.video -> 27
-                    MsgTypeEnum.tip -> 50
                     MsgTypeEnum.avchat -> 28
                     MsgTypeEnum.custom -> {
                         // The return statements here leave viewType directly instead of yielding a
                         // value to the outer when.
                         when (CustomMsgType.typeOf(msg)) {
                             1 -> {
-                                // A custom type 1 payload that parses to order status 2 gets code
-                                // 10; any other status reuses the incoming text code, and a
-                                // payload that fails to parse falls back to 100.
-                                val orderStatus = getOrderStatusMsg(msg)
-                                if (orderStatus != null) {
-                                    if (orderStatus.orderStatus == 2) {
-                                        return 10
-                                    }
-                                    //其他订单状态按普通文本消息展示
-                                    return 21
-                                } else {
-                                    return 100
-                                }
+                                // Statuses without a code of their own reuse the incoming text
+                                // code.
+                                return orderStatusViewType(21)
                             }
                             2 -> {
                                 return 11
@@ -72,21 +67,11 @@
                     MsgTypeEnum.image -> 22
                     MsgTypeEnum.audio -> 24
                     MsgTypeEnum.video -> 26
-                    MsgTypeEnum.tip -> 50
                     MsgTypeEnum.avchat -> 29
                     MsgTypeEnum.custom -> {
                         when (CustomMsgType.typeOf(msg)) {
                             1 -> {
-                                val orderStatus = getOrderStatusMsg(msg)
-                                if (orderStatus != null) {
-                                    if (orderStatus.orderStatus == 2) {
-                                        return 10
-                                    }
-                                    //其他订单状态按普通文本消息展示
-                                    return 20
-                                } else {
-                                    return 100
-                                }
+                                return orderStatusViewType(20)
                             }
                             2 -> {
                                 // Custom type 2 gets code 11 only when incoming; when sent from
@@ -106,7 +91,31 @@
                     else -> 100
                 }
             }
-            else -> 100
+            else -> {
+                // There is no side to take a text code from, so only an order status with a code
+                // of its own gets more than the fallback.
+                if (msg.msgType == MsgTypeEnum.custom && CustomMsgType.typeOf(msg) == 1) {
+                    orderStatusViewType(100)
+                } else {
+                    100
+                }
+            }
         }
     }
+
+    /**
+     * Picks the code for a custom type 1 message. Order status 2 gets code 10 in every direction,
+     * any other status gets [textType], and a payload that fails to parse falls back to 100.
+     */
+    private fun orderStatusViewType(textType: Int): Int {
+        val orderStatus = getOrderStatusMsg(msg)
+        if (orderStatus == null) {
+            return 100
+        }
+        if (orderStatus.orderStatus == 2) {
+            return 10
+        }
+        //其他订单状态按普通文本消息展示
+        return textType
+    }
 }
